The achievement badge card always has corners with radius 8, and whoever builds it cannot change that. A dialog that wants square corners, or a softer rounding to match its surroundings, has no way to ask for it. Let the caller choose the corner radius when creating the badge content. Zero should be allowed; a negative radius should be refused with an IllegalArgumentException. Existing callers that give no radius must keep compiling and keep their radius of 8, and the badge detail inside the card should receive what it receives today.

The wrapper's own contribution is the card around the badge detail: a style from AppColors.cardColor and a shape from CornerShapes.rounded(8). Everything else it holds, meaning state, fragment, badge id and the two callbacks, goes straight on to AchievementBadgeCardContent. The radius is a literal inside invoke, so nothing given to the constructor can influence it. Whoever wants a different rounding has to accept 8 or write a second wrapper that repeats the whole CardSurface.show call for the sake of one number.

The radius is fixed for one instance, just like the other values, so it belongs in a final field set at construction. I keep the five-argument constructor with the same parameter types and have it delegate to a six-argument one with 8 as the radius. Code that builds the wrapper today compiles as before and ends up with the same shape. Adding a parameter to the only constructor would force every caller to change for an option most of them probably do not need.

I consider two other routes. A setter would go against the final fields around it, and changing a plain field would probably not cause the card to be drawn again. Accepting a whole CornerShape would be more flexible, but it would let callers replace the rounded card with something else entirely, and it would move shape building out of invoke, where the comment says the style and shape are rebuilt on every run of the branch. A plain int keeps that arrangement and is the same kind of value the present literal is, so CornerShapes.rounded accepts it without a cast.

The remembered content needs a moment's thought, because it sits under the fixed key -1462098703 and the radius is not part of it. That is fine: the new AchievementBadgeCardContent still takes the same five values, and the radius affects only the shape argument, which is built outside the remembered lambda. The flags constant 196614 passed to CardSurface.show is 0x30006. If it follows the usual Compose layout, the bits for the second argument are zero, so the shape is probably not declared static and a different one should be picked up. I leave that constant alone, though the way CardSurface reads it still has to be checked.

Edge values are few. Zero is a sensible request, and it should probably give square corners, so I accept it. A negative radius has no meaning for a card, and I do not know how CornerShapes.rounded treats one, so I refuse it in the constructor, where the stack trace points at the code that passed it rather than at a later composition. I set no upper bound, since the right limit would depend on the size of the card, which the wrapper does not know.

Some examples. Built with the five values only, the present code calls CornerShapes.rounded(8), and the new code does the same through the default. Asking for 16 is impossible today; afterwards the six-argument constructor stores 16 and invoke calls CornerShapes.rounded(16). Passing 0 leads to CornerShapes.rounded(0), and passing -4 throws an IllegalArgumentException with the text "Corner radius must not be negative: -4" before any field is assigned.

The class comment also has to follow, because it promises an 8-radius shape and speaks of five constructor values that all pass through; with a sixth value that stays in the wrapper, both statements need rewording. A test should pin down that the short constructor leaves cornerRadius at 8, that 0 and 16 are stored as given, and that -1 is rejected. It should also check that state, fragment, badgeId, onDismiss and onAction hold the same references or value whichever constructor is used. The look of the card itself is better judged in a preview or a screenshot check.

@@ -1,9 +1,10 @@
 /*
  * Wraps the achievement badge detail in a rounded card. When invoked with a Composer and its
- * flags, it builds a card style from AppColors.cardColor and an 8-radius corner shape. It then
- * hands CardSurface.show a remembered AchievementBadgeCardContent that carries the same state,
- * fragment, badge id and callbacks. The five constructor values pass through unchanged, so the
- * inner content sees exactly what this wrapper was built with.
+ * flags, it builds a card style from AppColors.cardColor and a rounded corner shape, whose radius
+ * is 8 unless the caller asks for another. It then hands CardSurface.show a remembered
+ * AchievementBadgeCardContent that carries the same state, fragment, badge id and callbacks.
+ * Those five values pass through unchanged. The corner radius concerns only the card, so it is
+ * not handed to the inner content.
  */
 package galdenia.mtel.loyalty.fragment.tab_bar.my.membership_level.views;
 
@@ -29,13 +30,28 @@
     public final int badgeId;
     public final Function0 onDismiss;
     public final Function1 onAction;
+    // Radius of the card corners, in the unit that CornerShapes.rounded takes. Never negative.
+    public final int cornerRadius;
 
+    private static final int DEFAULT_CORNER_RADIUS = 8;
+
+    // Builds the card with the default corner radius.
     public AchievementBadgeContentComposable(BadgeListState badgeListState, AchievementBadgeDetailDialogFragment achievementBadgeDetailDialogFragment, int badgeId, Function0 onDismiss, Function1 onAction) {
+        this(badgeListState, achievementBadgeDetailDialogFragment, badgeId, onDismiss, onAction, DEFAULT_CORNER_RADIUS);
+    }
+
+    // Builds the card with the given corner radius. Zero is allowed, a negative radius is refused
+    // here rather than later during composition.
+    public AchievementBadgeContentComposable(BadgeListState badgeListState, AchievementBadgeDetailDialogFragment achievementBadgeDetailDialogFragment, int badgeId, Function0 onDismiss, Function1 onAction, int cornerRadius) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadius);
+        }
         this.state = badgeListState;
         this.fragment = achievementBadgeDetailDialogFragment;
         this.badgeId = badgeId;
         this.onDismiss = onDismiss;
         this.onAction = onAction;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -46,7 +62,7 @@
         // flags 6 (6 & 3 = 2). Flags 0 or 3 give true.
         if (composer.w(intValue & 1, (intValue & 3) != 2)) {
             CardStyle cardStyle = CardStyles.of(AppColors.cardColor, composer);
-            CornerShape shape = CornerShapes.rounded(8);
+            CornerShape shape = CornerShapes.rounded(this.cornerRadius);
             // The content lambda goes through ComposableLambdas.remember under the fixed key
             // -1462098703, while the style and shape are rebuilt on every run of this branch.
             CardSurface.show(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.c_2.b(0), Float.NaN, 327), shape, cardStyle, null, ComposableLambdas.remember(-1462098703, new AchievementBadgeCardContent(this.state, this.fragment, this.badgeId, this.onDismiss, this.onAction), composer), composer, 196614);
